The article detail tests cover only half of commenting. The one test that sends a comment always attaches a picture, so a plain text comment (no upload, no images posted) is never exercised. Replying is only checked in the refused case, replying to one's own comment; a reader replying to someone else's comment is never posted or verified. Both are everyday paths on this screen and could break unnoticed. I want tests that send a text-only comment and a reply to another reader's comment. They should check what reaches the backend and what the comment panel then shows.

The comment test today logs in as u_reader, opens a02 and taps the input. It waits 200 ms and finds the comment dialog through the child fragment managers. It first checks that an empty send is refused with "未添加评论内容", then picks a picture, types "公交线路开得好" and sends. Its assertions are tied to that picture: exactly one uploadFile request and an images array of size one in the createComment body. The branch where a user writes only text is never taken. If the dialog wrongly uploaded something or sent a bogus images entry without a picture, nothing would notice.

Replies are in a similar state. The comment test ends by tapping the user's own new comment and checking that the input then refuses with "不能回复自己~". The panel test taps the other comment, "会议内容很实在，期待落实。", and waits for its reply "同感！" to appear, but it never writes anything. So the core reply flow is untested: choose another reader's comment as the target, open the dialog, send, and see the reply arrive. That includes whether the request links the reply to the comment it answers.

I want two new tests and a little shared plumbing so they stay short and read like the existing ones. Opening the dialog is a three-step ritual: click editview1, idle 200 ms, call commentDialog. The existing test spells it out and the new tests need it too, so I will put it in a static helper next to commentDialog. Typing into editview2 and clicking commentSend is the other repeated step, and it gets a second small helper that takes the dialog and the text. The existing test will call both. Its behaviour stays the same because the helpers do exactly what its inline lines did, on the same decor view from dialog.getDialog().getWindow().getDecorView(). Its picture flow still uses the local sheet variable for picsSelect and picLayout, so that variable stays.

I considered writing the text-only case as a second send inside the existing comment test, after the picture comment. That would muddle the counts: uploadFile would already hold one entry and createComment two, and the new assertions would depend on list positions. A separate test starts from the cleared request log that setUp provides. It can then assert plainly that uploadFile is empty and that createComment's first entry is the text-only one. The same reasoning keeps the reply case out of the long panel test, whose later steps delete a comment and would interact with a reply's counts.

The text-only test logs in as u_reader and opens a02, the same article the existing test comments on. It waits for the "写评论..." hint so the input state has been computed for the logged-in user, then opens the dialog. Before sending, it asserts the picture strip is not visible. The existing test asserts picLayout becomes VISIBLE only after a picture is delivered, so it is probably hidden until then. After sending "站台的遮雨棚很及时", it waits for createComment. Then it asserts that no uploadFile went out, that sid is a02 and doCommentId is u_reader, and that images is either absent or empty. Accepting both null and empty is deliberate: with no picture the dialog may omit the key or send an empty array, and either is correct. What must not happen is a non-empty array. Finally it waits for the "评论成功" toast, the comment text in the panel, and "共1条评论".

Here are the two cases as concrete values. Under the present test, a send with one picture gives uploadFile size 1 and images size 1, and besides sid and doCommentId that is all that is checked. Under the new test, a send with the text "站台的遮雨棚很及时" and no picture must give uploadFile size 0, images null or size 0, and sid "a02". A regression that always uploaded or always posted an images entry would now fail.

The reply test logs in, opens a01 and opens the comment panel through comment_layout, as the panel test does. It waits for "会议内容很实在，期待落实。", climbs to its row with row() and taps it. Instead of the fixed 500 ms idle the comment test uses after its tap, it waits for "同感！". That proves the replies are open and the tap has been handled before the input is used. Then it opens the dialog. If the input refused the tap, as it does for one's own comment, commentDialog would throw its "no comment dialog" assertion. So reaching the dialog already proves a reply to another reader is allowed.

Inside the reply dialog I also check the empty-send refusal: "未添加评论内容" and no createComment request. The refusal is only checked in the top-level dialog today. A reply dialog that skipped the check would post an empty reply.

After sending "我也这么觉得", the test waits for createComment and asserts there is exactly one. It checks sid "a01", doCommentId "u_reader" and no upload. The key check is pid. The seeded top-level comment c_own in the panel test carries "pid":"a01", the article id, so pid is probably the parent link. A reply to c01 should carry "c01". c01 is known to be the other comment's id, since reporting it stores contentId c01. I also check the data store: a select on comments by content should return one row with pid c01. This pins the reply's place in the tree on both sides. The panel then has to show the new reply while "同感！" is still present, so the existing reply is not replaced.

There are edge cases in how I wait. findText skips hidden views, so the reply is only found once it is actually shown, not merely bound in an adapter. All waits keep the 10000 ms timeout the file uses, so a panel that never refreshes fails rather than hangs. The select lambda re-queries on each call, like the collected supplier in the follow test, so the wait sees the fresh row.

The helper-based rewrite of the existing test needs care so that no check loosens. The empty-send refusal, the picture visibility, the single uploadFile, the images size and the sid and doCommentId checks all remain, and only how the dialog is reached and filled is factored out. The comment that explained the 200 ms idle moves onto the helper, so it stays true. The top-of-file comment lists the shared helpers used by the other test classes. I extend it to mention the two new ones as serving the comment tests here, so it does not imply the sibling classes call them. The class javadoc's list of what is covered gains replies.

Nothing the other test classes call changes. login, startHome, openArticle, text, findText and row keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so CommentDetailTest could use them later, but nothing requires it.

The new tests pin down four things. A comment without a picture never touches uploadFile and posts no images. A reply carries the parent comment's id as pid, both in the request and in the stored row. Empty replies are refused like empty comments. A sent reply appears beside the existing replies of the comment it answers.

@@ -4,7 +4,8 @@
  * detail through the router, then clicks views and waits with AppHarness.idleUntil until the
  * screen, the backend's recorded requests or its data store reach the expected state. The static
  * helpers at the bottom (startHome, homeController, openArticle, login, text, findText, row) are
- * also called by CommentDetailTest and VideoDetailTest. Every wait has a timeout, so a screen that
+ * also called by CommentDetailTest and VideoDetailTest; openCommentDialog and send drive the
+ * comment dialog for the comment tests here. Every wait has a timeout, so a screen that
  * never reaches the state fails the test instead of hanging it.
  */
 package com.evterio.news.page;
@@ -50,7 +51,8 @@
 
 /**
  * The article detail as a feed item opens it (Router.launchMediaNumNewsActivity with DOC_ID):
- * header, web body, related list, comments, like / collect / follow, share and listen.
+ * header, web body, related list, comments and replies to them, like / collect / follow, share
+ * and listen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,11 +141,8 @@
         // effectively final variable.
         CommonNewsDetailActivity screen = detail;
         AppHarness.idleUntil(() -> "写评论...".equals(String.valueOf(((TextView) screen.findViewById(R.id.editview1)).getHint())), 10000);
-        detail.findViewById(R.id.editview1).performClick();
-        // The 200 ms idle lets the comment dialog fragment attach before commentDialog searches
-        // for it.
-        AppHarness.idleFor(200);
-        CommentDialog dialog = commentDialog(detail);
+        // openCommentDialog taps the input and lets the dialog fragment attach before finding it.
+        CommentDialog dialog = openCommentDialog(detail);
         View sheet = dialog.getDialog().getWindow().getDecorView();
         // Sending with neither text nor picture must be refused with a toast and no request.
         sheet.findViewById(R.id.commentSend).performClick();
@@ -162,8 +161,7 @@
         dialog.onActivityResult(com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.picLayout).getVisibility());
-        ((EditText) sheet.findViewById(R.id.editview2)).setText("公交线路开得好");
-        sheet.findViewById(R.id.commentSend).performClick();
+        send(dialog, "公交线路开得好");
         com.evterio.backend.BackendServer backend = AppHarness.backend();
         // The comment request is awaited first; by then the one picture must have gone through
         // exactly one uploadFile, and its result must be the single entry in the posted images
@@ -203,6 +201,35 @@
         // After the tap the reply target is the user's own comment, so the input refuses with a
         // toast instead of opening the dialog.
         assertEquals("不能回复自己~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentWithTextOnlyUploadsNoPicture() throws Exception {
+        login("u_reader", "读者小王");
+        CommonNewsDetailActivity detail = openArticle(startHome(), "a02");
+        // The hint is awaited so the input state has been computed for the logged-in user.
+        AppHarness.idleUntil(() -> "写评论...".equals(String.valueOf(((TextView) detail.findViewById(R.id.editview1)).getHint())), 10000);
+        CommentDialog dialog = openCommentDialog(detail);
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        // No picture has been chosen, so the picture strip is not shown.
+        assertTrue(sheet.findViewById(R.id.picLayout).getVisibility() != View.VISIBLE);
+        com.evterio.backend.BackendServer backend = AppHarness.backend();
+        send(dialog, "站台的遮雨棚很及时");
+        // Without a picture nothing goes through uploadFile, and the posted images are either
+        // left out or an empty array.
+        AppHarness.idleUntil(() -> !backend.requests("createComment").isEmpty(), 10000);
+        assertTrue(backend.requests("uploadFile").isEmpty());
+        RecordedRequest posted = backend.requests("createComment").get(0);
+        assertEquals("a02", posted.param("sid"));
+        assertEquals("u_reader", posted.param("doCommentId"));
+        com.alibaba.fastjson.JSONArray images = posted.jsonObject().getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        AppHarness.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // the text-only comment shows in the panel like any other
+        ViewGroup panel = detail.findViewById(R.id.commentLayout);
+        AppHarness.idleUntil(() -> findText(panel, "站台的遮雨棚很及时") != null, 10000);
+        AppHarness.idleUntil(() -> findText(panel, "共1条评论") != null, 10000);
     }
 
     @Test
@@ -376,6 +403,49 @@
         AppHarness.screenshot(detail, "article_comment_replies");
     }
 
+    @Test
+    public void replyToAnotherReadersCommentIsPostedUnderIt() throws Exception {
+        login("u_reader", "读者小王");
+        com.evterio.backend.DataStore data = AppHarness.backend().data();
+        com.evterio.backend.BackendServer backend = AppHarness.backend();
+        CommonNewsDetailActivity detail = openArticle(startHome(), "a01");
+        detail.findViewById(R.id.comment_layout).performClick();
+        ViewGroup panel = detail.findViewById(R.id.commentLayout);
+        AppHarness.idleUntil(() -> findText(panel, "会议内容很实在，期待落实。") != null, 10000);
+
+        // A tap on another reader's comment opens its replies and makes it the reply target; the
+        // existing reply is awaited so the tap has been handled before the input is used.
+        row(findText(panel, "会议内容很实在，期待落实。")).performClick();
+        AppHarness.idleUntil(() -> findText(panel, "同感！") != null, 10000);
+        // Unlike one's own comment, the input opens the dialog; commentDialog fails otherwise.
+        CommentDialog dialog = openCommentDialog(detail);
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        // An empty reply is refused just like an empty comment, and nothing is posted.
+        sheet.findViewById(R.id.commentSend).performClick();
+        assertEquals("未添加评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("createComment").isEmpty());
+
+        send(dialog, "我也这么觉得");
+        AppHarness.idleUntil(() -> !backend.requests("createComment").isEmpty(), 10000);
+        assertEquals(1, backend.requests("createComment").size());
+        assertTrue(backend.requests("uploadFile").isEmpty());
+        RecordedRequest posted = backend.requests("createComment").get(0);
+        assertEquals("a01", posted.param("sid"));
+        assertEquals("u_reader", posted.param("doCommentId"));
+        // A top-level comment carries the article id as pid; a reply carries the id of the
+        // comment it answers, c01, in the request and in the stored row alike.
+        assertEquals("c01", posted.param("pid"));
+        java.util.function.Supplier<java.util.List<com.alibaba.fastjson.JSONObject>> stored = () -> data.select("comments", java.util.Collections.singletonMap("content", "我也这么觉得"));
+        AppHarness.idleUntil(() -> stored.get().size() == 1, 10000);
+        assertEquals("c01", stored.get().get(0).getString("pid"));
+        AppHarness.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // the reply shows among the comment's replies, beside the one already there
+        AppHarness.idleUntil(() -> findText(panel, "我也这么觉得") != null, 10000);
+        assertNotNull(findText(panel, "同感！"));
+        AppHarness.screenshot(detail, "article_comment_reply_sent");
+    }
+
     /**
      * Climbs from a view to the item view directly under a RecyclerView; the view must sit inside
      * one, because above the window's root the parent is not a View and the cast fails.
@@ -453,6 +523,23 @@
         throw new AssertionError("no comment dialog");
     }
 
+    /**
+     * Taps the comment input and returns the dialog it opens; the 200 ms idle lets the dialog
+     * fragment attach before commentDialog searches for it, and fails the test when none opened.
+     */
+    static CommentDialog openCommentDialog(CommonNewsDetailActivity detail) {
+        detail.findViewById(R.id.editview1).performClick();
+        AppHarness.idleFor(200);
+        return commentDialog(detail);
+    }
+
+    /** Types the text into the open comment dialog and taps send, as the user does. */
+    static void send(CommentDialog dialog, String text) {
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.editview2)).setText(text);
+        sheet.findViewById(R.id.commentSend).performClick();
+    }
+
     static String text(android.app.Activity a, int id) {
         // A missing or non-text view gives "", so waits can call length() or equals on the result
         // without a null check.
